The home ad's slide does not always follow the last request. Reversing a slide halfway makes the image jump to the far end while two animations compete. A slide requested before the image is measured moves nothing, yet counts as done. An image hidden since its creation gets a distance made of its margin alone.

Every slide should start from where the image is, take proportionally less than 500 ms for a shorter way, and wait until the distance is known. It should adapt when the image's size changes and finish at once on detach. Full slides and the public API stay unchanged.

The slide is spread over two functions that mirror each other. slideIn animates translationX from 0 to slideDistance, slideOut animates it from slideDistance to 0, and a boolean called shown decides which of them may run. Both treat the start value as a constant, so both are only right when the image is resting exactly at the end they assume.

That assumption fails as soon as a request arrives during a slide, because shown flips when the animation starts and not when it ends. Nothing cancels showAnimator when hideAnimator starts, or the other way round. The callers make this a normal situation: FragmentLandDelivery calls both showAd and hideAdDelayed, and OrdinaryTaskViewHelper calls hideAd as well, so a reversal within the 500 ms of a slide is probably common while a list is being dragged.

Take an image 120 px wide with a marginEnd of 16, which gives a distance of 120 / 2 + 16 = 76. Suppose slideOut is called when slideIn has brought translationX to 38. Today hideAnimator starts at 76, so the image jumps by 38 px, and showAnimator keeps writing its own values to the same property until its 500 ms are over. With the new code the running animator is cancelled, the image stays at 38, and one animator takes it from 38 to 0 in 500 * 38 / 76 = 250 ms.

The second fault is about timing. slideDistance starts at 0 and is only set in a block posted to mRootView. A slideIn that arrives earlier animates from 0 to 0 and still sets shown to true. The next slideIn is then ignored, and the next slideOut starts from 76 although the image never left 0. I want an unknown distance to be a state of its own, so slideDistance becomes nullable. slideIn records the wish in slidIn and moves the image only if the distance is there. Otherwise the wish is served when the distance arrives.

The third fault sits in the same posted block. It runs once and takes whatever width the image has at that time. show sets the image to GONE while RandomCheckFloatWindow.remainingSeconds is positive, and a newly created image that is GONE from the start probably never gets a layout, so its width is 0. With a marginEnd of 16 the distance is then 0 / 2 + 16 = 16 instead of 76, and it stays 16 after the image becomes visible. In the new code a width of 0 gives no distance at all, and the slide waits for a real layout.

For that reason I replace the post with an OnLayoutChangeListener on the image. Keeping the post and adding a flag for pending slides would cure the early request, but not the hidden image or a later change of size. The listener covers all three, since it runs after each layout of the image and updateSlideDistance returns early when the value is the same. A reused image that is already laid out may not get another layout soon, so show also calls updateSlideDistance directly. When the caller passes a positive distance, no measurement is needed and the value is usable at once.

For the movement itself I considered calling reverse() on a single animator. That handles a plain reversal, but it ties the animator to the distance it was built with, and the distance can now change while the image is moving. Building a new animator from the current translationX to a target is simpler and covers reversal, late measurement and a changed width with one function, animateTo. slideIn and slideOut are then reduced to recording the wish and naming the target.

The old shown flag also had a useful effect, because it stopped a repeated request from restarting the slide. I have to keep that. animateTo returns when an animator is started and already heads for the same target, and it creates nothing when translationX already equals the target. So two slideIn calls in a row still give one slide of 500 ms, and a slideOut on an image at rest at 0 still does nothing.

Without the flag, slideOut also works on an image whose offset this instance did not cause. show reuses a view it finds under viewId, and that view may still be shifted by an earlier HomeAdView. Today a new instance has shown set to false, so its slideOut is ignored and the image stays shifted. With the new code slideOut brings it back to 0 from wherever it is.

The duration needs some care. Keeping 500 ms for every slide would make a reversal near the end crawl, so I scale it by the share of the full distance still to travel. If the way is as long as slideDistance or longer, or the distance is unknown, slideDuration gives the full 500 ms. This also rules out a division by zero, because the quotient is only computed when the way is shorter than the full distance, which must then be above 0.

Both animations also have an update listener that writes the animated value to x. Setting x means setting translationX to that value minus the view's left edge, so the two writes disagree for any image not placed at the left edge of its parent. As far as I know, ObjectAnimator writes its property after the update listeners have run, so translationX wins and the write to x is wasted work. I leave it out, and the ValueAnimator import goes with it.

Detaching needs a decision, because a slide may be under way at that moment. The instance leaves EventBus there, so nothing could correct an image frozen halfway. I therefore end the animator, which puts the image at its target, instead of cancelling it. I also take the layout listener off the image, so that an old instance cannot move an image that a newer one has taken over. A later show puts the listener back.

The slide state belongs to one image, so it has to go when the image goes. At present removeAdView only sets imageView to null and leaves shown as it was. A new image shown by the same instance could then start out marked as slid in. releaseImage ends the slide, drops the listener and clears both the distance and the wish. show calls it too when the view found under viewId is not the one in use, while a repeated show for the same image keeps its state. The signature of show and the static triggers stay as they are.

A test should place the image in a FrameLayout and drive the animation clock. It should check that a reversal at 38 starts at 38 and lasts 250 ms, that a second slideIn does not restart the first, and that a slideIn before layout reaches 76 afterwards. It should also cover a GONE image that becomes visible, a width changing from 120 to 160 while slid in, which moves the target from 76 to 96, and a detach during a slide, which must leave the image at its target. An explicit distance of 50 should work before any layout, whereas 0 or null should fall back to the width.

@@ -2,7 +2,9 @@
  * Places an ImageView ad into a host ViewGroup and then, in response to HomeAdEvent actions sent
  * over EventBus, slides it sideways in or out or removes it. Builder.build supplies the root view
  * and subscribes the instance. After that, show finds or creates the image, binds clicks and
- * measures the slide distance once layout is done. The companion's static triggers post events
+ * measures the slide distance whenever the image is laid out. A slide starts from wherever the
+ * image is, and one requested before the distance is known waits for it. The companion's static
+ * triggers post events
  * that every subscribed instance receives on the main thread. All instances share one main-looper
  * Handler, whose pending work each trigger cancels first.
  */
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.widget.ImageView
 import com.velvafen.basic.module.applog.v3.AppLogSender
 import com.velvafen.mobile.delivery.event.HomeAdEvent
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class HomeAdView : View.OnClickListener {
 
@@ -38,18 +40,17 @@
     private lateinit var mRootView: ViewGroup
     private var imageView: ImageView? = null
     private var imageLayoutParams: ViewGroup.LayoutParams? = null
-    /**
-     * Offset used by both animations; it stays 0 until the post queued in show runs, so a slide
-     * requested before then moves nothing.
-     */
-    private var slideDistance: Float = 0.toFloat()
-    /**
-     * Flipped when an animation starts, not when it ends, so each slideIn must be followed by a
-     * slideOut before it can run again.
-     */
-    private var shown = false
-    private var hideAnimator: ObjectAnimator? = null
-    private var showAnimator: ObjectAnimator? = null
+    /** Positive distance passed to show, or null when the image's width decides. */
+    private var fixedDistance: Float? = null
+    /** Offset of the slid-in position; null until it is known, and slideIn waits for it. */
+    private var slideDistance: Float? = null
+    /** True when slideIn was requested last, whether or not the image has arrived yet. */
+    private var slidIn = false
+    private var slideAnimator: ObjectAnimator? = null
+    /** The translationX at which slideAnimator ends. */
+    private var slideTarget = 0f
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateSlideDistance(view) }
 
     /**
      * Leaves mRootView unset and does not subscribe to EventBus, so show and removeAdView need an
@@ -85,6 +86,9 @@
             override fun onViewAttachedToWindow(v: View?) {}
 
             override fun onViewDetachedFromWindow(v: View?) {
+                // No later event can correct the position, so the image must not stop halfway.
+                finishSlide()
+                v?.removeOnLayoutChangeListener(layoutListener)
                 if (EventBus.getDefault().isRegistered(this@HomeAdView)) {
                     EventBus.getDefault().unregister(this@HomeAdView)
                     // mainHandler is shared by all instances, so this also drops a pending show or
@@ -113,7 +117,7 @@
         val target = mRootView.findViewById<View>(resId)
         if (null != target) {
             mRootView.removeView(target)
-            imageView = null
+            releaseImage()
         }
     }
 
@@ -178,7 +182,12 @@
     fun show(viewId: Int, drawableRes: Int, slideDistance: Float?) {
         // A view already in the root with this id is reused as is, so drawableRes and the
         // builder's layout params apply only to a newly created ImageView.
-        imageView = mRootView.findViewById(viewId)
+        val existing: ImageView? = mRootView.findViewById(viewId)
+        if (existing !== imageView) {
+            // The slide state belongs to the previous image.
+            releaseImage()
+        }
+        imageView = existing
         if (null == imageView) {
             imageView = ImageView(mRootView.context)
             (imageView as ImageView).id = viewId
@@ -189,14 +198,12 @@
         }
 
         // 未指定有效距离时取宽度一半加外边距
-        mRootView.post {
-            // Posted so it runs after the next layout pass, when the width is known; with no
-            // positive argument, a width of 120 px and marginEnd 16 give 76.
-            this@HomeAdView.slideDistance =
-                if (slideDistance != null && slideDistance > 0) slideDistance
-                else imageView?.let {
-                    it.width / 2f +
-                            (if (it.layoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(it.layoutParams as ViewGroup.MarginLayoutParams) else 0) } ?: 0f
+        fixedDistance = slideDistance?.takeIf { it > 0f }
+        imageView?.let {
+            it.removeOnLayoutChangeListener(layoutListener)
+            it.addOnLayoutChangeListener(layoutListener)
+            // A reused image may be laid out already and get no further layout pass soon.
+            updateSlideDistance(it)
         }
 
         if (null != imageView) {
@@ -209,52 +216,87 @@
 
         // 处于抽查期间此广告默认隐藏
         if (RandomCheckFloatWindow.remainingSeconds > 0) {
-            // Only visibility changes here; later slide events still animate the hidden view.
+            // Only visibility changes here; a slide that still needs the image's width waits until
+            // the image is visible and laid out.
             imageView?.visibility = View.GONE
         }
     }
 
     /**
-     * 沿 X 轴平移 slideDistance
+     * 沿 X 轴平移 slideDistance，距离未知时等待布局完成
      */
     private fun slideIn() {
-        if (null != imageView && !shown) {
-            // Animates translationX from 0 to slideDistance over 500 ms, and each frame also
-            // writes the animated value to x.
-            showAnimator =
-                ObjectAnimator.ofFloat(imageView, "translationX", 0f, slideDistance)
-            showAnimator?.apply {
-                duration = 500
-                addUpdateListener { animation ->
-                    imageView?.run {
-                        x = animation.animatedValue as Float
-                    }
-                }
-                start()
-            }
-            shown = true
-        }
+        slidIn = true
+        slideDistance?.let { animateTo(it) }
     }
 
     /**
      * 平移回原位
      */
     private fun slideOut() {
-        if (null != imageView && shown) {
-            // Mirrors slideIn from the same slideDistance, so that value must stay unchanged
-            // between the two calls.
-            hideAnimator = ObjectAnimator.ofFloat(imageView, "translationX", slideDistance, 0f)
-            hideAnimator?.apply {
-                duration = 500
-                addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                    imageView?.run {
-                        x = animation.animatedValue as Float
-                    }
-                })
-                start()
-            }
-            shown = false
-        }
+        slidIn = false
+        animateTo(0f)
+    }
+
+    /**
+     * Moves the image from its current translationX to target, replacing any slide under way.
+     */
+    private fun animateTo(target: Float) {
+        val view = imageView ?: return
+        // A repeated request must not restart the slide that already serves it.
+        if (slideAnimator?.isStarted == true && slideTarget == target) return
+
+        slideAnimator?.cancel()
+        slideAnimator = null
+        val from = view.translationX
+        if (from == target) return
+
+        slideTarget = target
+        slideAnimator = ObjectAnimator.ofFloat(view, "translationX", from, target).apply {
+            duration = slideDuration(abs(target - from))
+            start()
+        }
+    }
+
+    /**
+     * Scales the duration with the way left, so a reversed slide keeps the usual pace.
+     */
+    private fun slideDuration(travel: Float): Long {
+        val full = abs(slideDistance ?: 0f)
+        if (travel >= full) return SLIDE_DURATION_MS
+        return (SLIDE_DURATION_MS * travel / full).toLong()
+    }
+
+    private fun updateSlideDistance(view: View) {
+        val distance = fixedDistance ?: measureDistance(view) ?: return
+        if (distance == slideDistance) return
+        slideDistance = distance
+        // Serves a slideIn that was waiting, or follows a changed width while slid in.
+        if (slidIn) animateTo(distance)
+    }
+
+    /**
+     * Half the width plus marginEnd, so 120 px and 16 give 76; null while there is no width.
+     */
+    private fun measureDistance(view: View): Float? {
+        if (view.width == 0) return null
+        val params = view.layoutParams
+        val margin =
+            if (params is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(params) else 0
+        return view.width / 2f + margin
+    }
+
+    private fun finishSlide() {
+        slideAnimator?.let { if (it.isStarted) it.end() }
+        slideAnimator = null
+    }
+
+    private fun releaseImage() {
+        finishSlide()
+        imageView?.removeOnLayoutChangeListener(layoutListener)
+        imageView = null
+        slideDistance = null
+        slidIn = false
     }
 
     /**
@@ -312,6 +354,9 @@
     }
 
     companion object {
+        /** Time for a slide over the whole slideDistance. */
+        private const val SLIDE_DURATION_MS = 500L
+
         @JvmField
         val mainHandler = Handler(Looper.getMainLooper())
 
